The notice screen crashes in several situations it should handle gracefully. If no notice is stored, it dies on the first use of the notice. If the SDK's layout is missing one of the expected views, it dies the same way. A notice with no content probably fails when the HTML is parsed. Tapping the picture or the details link crashes the game when no app can open the link, for example a link with no scheme. The screen should close quietly when there is nothing usable to show. A link that cannot be opened should leave the notice open and tell the player with a short message.

The activity does its whole setup in `showNotice`, called from `onCreate`. It reads a `NoticeInfo` from `PreferenceUtils.getNoticeInfo(this)` and immediately calls `noticeInfo.getUrl()`. If preferences hold no notice, the lookup probably returns null, and that call throws a `NullPointerException` inside `onCreate`. The activity is started from the game's own activity through `NoticeStarter`. A crash here therefore takes down the game that started the screen, not only the screen. The right outcome is to log the situation and `finish()`. There is nothing to display, so there is nothing to tell the player either.

The views are looked up by name through `ResUtil.getViewId`, because this is an SDK whose resources are merged into the host app. If a host ships a trimmed or renamed layout, `findViewById` returns null. The next line that touches the view then throws, for example `closeButton.setOnClickListener(this)` or `noticeTitle.setText(...)`. I check the views each branch actually uses right after lookup. In the picture layout that means `closeButton` and `pictureView`. In the text layout it means `deleteButton`, `title`, `noticeTitle`, `content` and `detailsView`. If any is missing, I log which layout is incomplete and finish. I leave `progressBar` out of the check. `showNotice` never touches it directly, and how `NoticeImageCallback` uses it would still have to be checked. Closing the screen over a missing spinner would be harsher than the current behaviour needs.

Content goes through `Html.fromHtml(noticeInfo.getContent())`. A notice with only a title and no body is plausible in stored data. Passing null to `fromHtml` probably fails inside the parser. When the content is empty or null I set an empty text instead. `TextView.setText` with an empty string is safe, and the rest of the layout still shows. The title is different: `setText(null)` on a `TextView` already shows nothing, so `getTitle()` needs no treatment.

The click handlers are the most likely crash in normal use. Both the details branch and the picture branch build `new Intent(Intent.ACTION_VIEW, Uri.parse(noticeInfo.getUrl()))` and pass it straight to `startActivity`. The listeners are only attached when the URL is non-empty, so an empty URL is already handled and I do not guard it again. A non-empty URL can still be unopenable. Take a stored URL of "www.example.com". `Uri.parse` gives a `Uri` whose scheme is null. No browser registers for a view intent on scheme-less data, so `startActivity` probably throws `ActivityNotFoundException`. The same happens on a device with no browser at all, or with a custom scheme nothing handles. Today any of these ends the process from a tap on a notice.

I move the launch into one private method used by both branches, so the picture and the details link fail the same way. It parses the URL after trimming surrounding whitespace. A URL stored as " https://example.com " would otherwise parse with a scheme of " https" and not match a browser filter. The method then wraps `startActivity` in a catch for `ActivityNotFoundException`. On failure it logs the URL and the exception message through `LogUtils.debug`, the same call the details branch already uses. It then shows a short `Toast` saying the link could not be opened. The activity stays open, so the player can still read the notice and close it with the button.

I considered checking `uri.getScheme()` before launching and refusing scheme-less links up front. That would only cover one cause, and it would duplicate what the system already decides when it resolves the intent. I also considered `resolveActivity` on the package manager before launching. It has visibility caveats on newer platform versions and still leaves a window for the exception. Catching the exception at the point of launch is the one check that covers every reason the launch can fail. I do not rewrite scheme-less links by adding "http://" in front. That changes where links go, which is a product decision rather than error handling.

For the messages, I follow the file's existing style. The log tag is "NoticeActivity", the text is in Chinese like the existing "跳转的网址为：" log and the "最新公告" title, and string literals are written inline. The toast uses `Toast.LENGTH_SHORT`. The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed with the other Android imports in alphabetical position.

Finishing from inside `showNotice` is safe. `finish()` during `onCreate` is allowed, and after it I return before any view is touched. The activity then goes through `onDestroy`, which calls `KWSdk.getInstance().suggestBindPhone(this)`. That means the bind-phone suggestion still appears when the notice could not be shown. I keep this, because it matches the existing promise that the hook runs on every exit path. The comment in `onDestroy` lists the close buttons and the back key. I extend it to mention the early finish, so nobody assumes the hook is skipped in that case. The class header comment describes the click behaviour and the close buttons. It now also says what happens with a missing notice or incomplete layout, and that a link no app can open leaves the screen up with a message.

Callers see no signature change. `NoticeStarter` still starts the activity with a plain `Intent`, and `NoticeImageCallback` still receives the activity through the `imageCallback` field, which I leave alone. `onClick` keeps its identity comparisons and its order, so the close and delete buttons still finish immediately. The details branch keeps logging the target URL before opening it, now the raw value from `noticeInfo.getUrl()` before trimming, as before.

Two examples show the difference. With a stored notice of type "2", title "Update", content null and URL "www.example.com", the present code probably fails in `Html.fromHtml` during `onCreate`. The new code shows the title with an empty body and a visible details link. Tapping that link today throws `ActivityNotFoundException` out of `onClick`. With the change, it logs "无法打开公告网址：www.example.com" followed by the exception message, shows the toast, and the notice stays on screen. With no stored notice at all, the present code throws on `getUrl()`. The new code logs "没有可显示的公告，关闭公告页面" and finishes, and `suggestBindPhone` still runs from `onDestroy`.

A test should cover a few cases, probably as an instrumented or Robolectric test with `PreferenceUtils` seeded. A null notice must leave the activity finishing without an exception. A type "1" notice whose picture layout lacks the close view must also finish cleanly. A text notice with null content must render an empty content view. A click on the details view with a scheme-less URL, and no resolvable activity, must leave the activity not finishing and post the toast. A click with a normal https URL must still start an `ACTION_VIEW` intent whose data equals the trimmed URL.

@@ -3,12 +3,15 @@
  * two layouts: type "1" shows only a picture loaded asynchronously through xUtils, and any other
  * type shows a title, HTML content and an optional details link. When the notice has a URL,
  * tapping the picture or the details link opens it with an ACTION_VIEW intent, and the close or
- * delete button finishes the activity. Each time the activity is destroyed it calls the SDK's
- * suggestBindPhone.
+ * delete button finishes the activity. If no app can open the URL, the failure is logged, a short
+ * toast is shown and the notice stays open. If no notice is stored, or the layout lacks a view the
+ * chosen type needs, the failure is logged and the activity finishes without showing anything.
+ * Each time the activity is destroyed it calls the SDK's suggestBindPhone.
  */
 package com.obrario.newsdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrario.newsdk.account.LogUtils;
 import com.obrario.newsdk.account.PreferenceUtils;
@@ -46,6 +50,11 @@
 	private void showNotice() {
 
 		noticeInfo = PreferenceUtils.getNoticeInfo(this);
+		if (noticeInfo == null) {
+			LogUtils.debug("NoticeActivity", "没有可显示的公告，关闭公告页面");
+			finish();
+			return;
+		}
 		String url = noticeInfo.getUrl();
 		// "1".equals is null-safe, so a missing type falls through to the text layout.
 		if ("1".equals(noticeInfo.getType())) {
@@ -56,6 +65,12 @@
 					.getViewId("iv_dnop_notice_pic"));
 			progressBar = (ProgressBar) findViewById(ResUtil
 					.getViewId("pb_dnop"));
+			if (closeButton == null || pictureView == null) {
+				LogUtils.debug("NoticeActivity",
+						"公告布局dialog_notice_only_pic缺少必要的控件，关闭公告页面");
+				finish();
+				return;
+			}
 			x.image().bind(pictureView, noticeInfo.getThumb(), imageCallback);
 			closeButton.setOnClickListener(this);
 			// The picture is clickable only when a URL exists, so onClick never parses an empty
@@ -76,11 +91,23 @@
 					.getViewId("tv_dn_content"));
 			detailsView = (TextView) findViewById(ResUtil
 					.getViewId("tv_dn_details"));
+			if (deleteButton == null || title == null || noticeTitle == null
+					|| content == null || detailsView == null) {
+				LogUtils.debug("NoticeActivity",
+						"公告布局dialog_notice缺少必要的控件，关闭公告页面");
+				finish();
+				return;
+			}
 
 			noticeTitle.setText(noticeInfo.getTitle());
 			// Content is treated as HTML, and LinkMovementMethod makes any links inside it
-			// tappable.
-			content.setText(Html.fromHtml(noticeInfo.getContent()));
+			// tappable. Missing content is shown as empty text rather than parsed.
+			String contentText = noticeInfo.getContent();
+			if (TextUtils.isEmpty(contentText)) {
+				content.setText("");
+			} else {
+				content.setText(Html.fromHtml(contentText));
+			}
 			content.setMovementMethod(LinkMovementMethod.getInstance());
 
 			title.setText("最新公告");
@@ -111,14 +138,26 @@
 		}
 		if (v == detailsView) {
 			LogUtils.debug("NoticeActivity", "跳转的网址为："+noticeInfo.getUrl());
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(noticeInfo
-					.getUrl())));
+			openNoticeUrl();
 			return;
 		}
 		if (v == pictureView) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(noticeInfo
-					.getUrl())));
+			openNoticeUrl();
 			return;
+		}
+	}
+
+	/**
+	 * Opens the notice URL with an ACTION_VIEW intent. When no app can handle it, the failure is
+	 * logged and a toast is shown instead of letting the exception end the process.
+	 */
+	private void openNoticeUrl() {
+		String url = noticeInfo.getUrl();
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+		} catch (ActivityNotFoundException e) {
+			LogUtils.debug("NoticeActivity", "无法打开公告网址：" + url + "，" + e.getMessage());
+			Toast.makeText(this, "无法打开公告链接，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -129,8 +168,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Runs before super.onDestroy, on every exit path, including the close buttons and the
-		// back key.
+		// Runs before super.onDestroy, on every exit path, including the close buttons, the
+		// back key and the early finish when the notice cannot be shown.
 		KWSdk.getInstance().suggestBindPhone(this);
 		super.onDestroy();
 	}
